An OPEN_CONTENT intent always gets a newly generated request ID, even when its sender supplies one, so the sender cannot match the resulting editor launch to its own request. Honour a request ID sent with the intent, and keep generating one when none is sent.

When an OPEN_CONTENT intent carries a content ID, the code builds an ExternalEditorLaunch whose first argument is always ConcatUtil.newRequestId(), and offers it to openRequests through compareAndSet(null, ...). Nothing in that branch looks for an ID chosen by the sender. A component that wants to recognise the launch it asked for therefore has only the content ID to go by, and two requests for the same content look alike from its side.

I want the branch to read the com.soltarex.app.extra.REQUEST_ID string extra and to fall back to ConcatUtil.newRequestId() only when that extra is absent. That key follows the same pattern as the content ID extra, and the app's other intents probably carry it already, so senders need no second name for the same thing. Returning the generated ID to the sender would be the other route, but an intent delivered to an activity gives no simple way back, whereas letting the sender pick the ID needs no reply. The content ID, the null third argument and the final 4 all stay as they are.

Take an intent with content ID "note-7" and request ID "req-1". Today the launch holds some generated ID and "note-7"; afterwards it holds "req-1" and "note-7". With "note-7" alone, the launch still gets a generated ID, so senders that pass no request ID see no difference. A sender that already attaches one to this action will now find it in the launch, which is the point of the change. An empty string counts as supplied and is passed through, because only null means absent.

Pending launches keep their priority. If openRequests already holds a value, compareAndSet leaves it alone, so a second intent is dropped even with its own request ID, until the holder is cleared; ResetActionTask is one place that does so. The comment on openRequests should say where a launch's ID comes from. A test should pin down three cases: a supplied ID arrives unchanged, a missing one yields a non-null generated ID, and a pending launch keeps its original ID when another intent arrives.

@@ -54,7 +54,9 @@
         StateFlows.stateOf(ThemeMode.SYSTEM);
     /**
      * Written only through compareAndSet(null, ...), so while a launch is still pending, any later
-     * open intent is dropped until the value goes back to null.
+     * open intent is dropped until the value goes back to null. Each launch carries the request ID
+     * that the sender put in the REQUEST_ID extra, or a newly generated one when the intent has no
+     * such extra, so a sender can recognise the launch it asked for.
      */
     public final StateHolder openRequests =
         StateFlows.stateOf(null);
@@ -107,9 +109,16 @@
                 if (contentId != null) {
                     StateHolder<ExternalEditorLaunch> 
                         stateFlow1 = this.openRequests;
+                    // The sender's own request ID wins; one is generated only when the extra is
+                    // absent.
+                    String requestId =
+                        intent.getStringExtra("com.soltarex.app.extra.REQUEST_ID");
+                    if (requestId == null) {
+                        requestId = ConcatUtil.newRequestId();
+                    }
                     ExternalEditorLaunch contentEditorLaunch =
                         new ExternalEditorLaunch(
-                            ConcatUtil.newRequestId(), contentId, null, 4
+                            requestId, contentId, null, 4
                         );
                     stateFlow1.getClass();
                     stateFlow1.compareAndSet(null, contentEditorLaunch);
